Every button on the exit screen other than the one that closes the app does the same thing: it goes up one step from the exit screen. A screen that wants one of those buttons to bring the user back to a particular earlier place, such as the home screen, has no way to ask for it. Let whoever creates the click handler optionally say which screen, already behind the exit screen, the button returns to. If that screen is not there to return to, go up one step as now. Handlers created the present way must behave exactly as they do today.

The handler picks its behaviour from caseId. Id 1 is the real exit, and it begins by clearing AppFlags.sessionActive. Ids 0, 2, 3 and 4 and the default branch each hold the same two statements: take the fragment, find its NavController and call navigateUp(). So there are many ids but only one way of staying in the app, and the caller has no influence over where the user lands.

The exit screen builds six of these handlers, with ids 0 to 5, each through the two-argument constructor. Id 5 already falls to the default branch, so five of the six buttons do the same thing. If the screen wanted one of them to mean "back to home" rather than "back to wherever I was", it would have to bypass this class and write its own navigation. The missing piece is a single value that travels with the handler, so that is what I add.

I make it a third constructor argument, destinationId, stored in a public final field like the other two. The existing constructor stays and passes NO_DESTINATION, which is 0. Zero is a safe marker because Android never gives a real resource id that value. I prefer this to a new caseId that means "go home": the ids tell buttons apart, and a new one would fix a single destination inside the handler and force it to know the app's navigation graph. With an argument, the screen that knows the graph makes the choice.

For the movement itself I use popBackStack(destinationId, false) rather than navigate(destinationId). Going back is what the user means here, and navigate would put a fresh copy of the target on top while leaving the exit screen underneath, so pressing back would bring the exit prompt up again. Popping without the inclusive flag removes everything above the target and leaves the target itself in place. It also needs no new action in the graph, only that the target is already on the stack.

popBackStack returns false when it pops nothing, which is what happens when the requested screen is not on the stack. Ignoring that result would give a button that does nothing at all when the user arrived by an unusual route. I therefore fall back to navigateUp() in that case, so the button still leaves the exit screen the way it does now. When no destination was given, the pop is not attempted and navigateUp() is the only navigation call.

Take a stack of home, editor, exit and a handler with id 2. Today the click calls navigateUp() and the user lands on the editor. With the two-argument constructor the new code sees destinationId 0, goes straight to navigateUp() and lands on the editor again. With home's id as the third argument, popBackStack removes the exit screen and the editor, returns true, and the user is on home. With the id of a settings screen that was never opened, it returns false and navigateUp() gives the editor.

The option should work for every staying button, whichever id it carries. Putting the same condition into five identical branches would invite one of them to drift, so I let the default branch serve all ids except 1 and move the navigation into a private method, leaveExitScreen(). Ids 0, 2, 3 and 4 reach that default with the same result as before. Id 1 ignores the destination, since closing the app leaves nowhere to return to, and I say so beside the field. The header comment also changes, because "navigates up" is no longer the whole story.

One thing I leave alone is a second quick tap that arrives before the screen has gone. Today that can go up a second step. With a destination set, the second pop finds the target already on top, removes nothing and falls back to navigateUp(), so it can likewise go one step too far. That is the same weakness as now, and curing it would change the behaviour of existing buttons, so it belongs in separate work.

A test should use a NavController with a known stack and pin four things: a two-argument handler with ids 0 and 2 to 5 goes up exactly one step; a destination further down the stack becomes the current one, with everything above it gone; a destination absent from the stack gives the one-step result; and a handler with id 1 and a destination does not navigate. The first matters most, because it protects the handlers the exit screen builds now.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the exit screen's buttons, chosen by caseId: id 1 resets session and ad state
- * and closes the app's task, while every other id navigates up from the exit screen.
+ * and closes the app's task, while every other id leaves the exit screen, either back to a chosen
+ * destination or, when none is given, by navigating up.
  */
 package app.ui.listeners;
 
@@ -13,24 +14,31 @@
 import app.ads.AdManager;
 import flags.AppFlags;
 import appopen.AppOpenState;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 public final class ExitDialogClickListener implements View.OnClickListener {
+    // Never a valid resource id, so it can stand for "just navigate up".
+    public static final int NO_DESTINATION = 0;
+
     public final int caseId;
     public final FragmentExit exitFragment;
+    // Navigation destination to go back to, or NO_DESTINATION. Id 1 closes the app and ignores it.
+    public final int destinationId;
 
     public ExitDialogClickListener(final FragmentExit exitFragment, final int caseId) {
+        this(exitFragment, caseId, NO_DESTINATION);
+    }
+
+    public ExitDialogClickListener(final FragmentExit exitFragment, final int caseId,
+            final int destinationId) {
         this.caseId = caseId;
         this.exitFragment = exitFragment;
+        this.destinationId = destinationId;
     }
 
     @Override
     public final void onClick(View view) {
         switch (caseId) {
-            case 0: {
-                FragmentExit fragmentExit = this.exitFragment;
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
-                return;
-            }
             case 1: {
                 FragmentExit fragmentExit = this.exitFragment;
                 AppFlags.sessionActive = false;
@@ -59,26 +67,20 @@
                 }
                 return;
             }
-            case 2: {
-                FragmentExit fragmentExit = this.exitFragment;
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
-                return;
-            }
-            case 3: {
-                FragmentExit fragmentExit = this.exitFragment;
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
-                return;
-            }
-            case 4: {
-                FragmentExit fragmentExit = this.exitFragment;
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
-                return;
-            }
             default: {
-                FragmentExit fragmentExit = this.exitFragment;
-                NavHostFragment.findNavController(fragmentExit).navigateUp();
+                leaveExitScreen();
                 return;
             }
         }
     }
+
+    private void leaveExitScreen() {
+        NavController navController = NavHostFragment.findNavController(this.exitFragment);
+        // popBackStack returns false when it pops nothing, for example because the destination is
+        // not on the back stack; navigating up then still takes the user off the exit screen.
+        if (destinationId == NO_DESTINATION
+                || !navController.popBackStack(destinationId, false)) {
+            navController.navigateUp();
+        }
+    }
 }
